The device-info helpers feed the crash-log payload, yet several of them can still throw. `deviceType` fails with a null context or when the UI mode service is unavailable. `isSigned` fails when the context has no application info, and that failure also escapes from the fallback path of `isDebugBuild`. Errors raised while the BuildConfig class loads are not handled either. Reporting a crash should never cause a new crash. Every helper should fall back to the value it already documents for an unknown state, and the payload format must stay the same.

This class gathers device facts that the sync workers put into their payloads. The crash-log syncer is the heaviest user: it calls almost every helper in a row while building one object. The class comment promises that missing strings become markers. The code follows that for the static Build fields, the ABIs and the installer package. It does not follow it for the boolean and mode helpers, which can still throw.

The clearest gap is in `isTelevision`, which `deviceType` calls. It casts the result of `context.getSystemService(Context.UI_MODE_SERVICE)` and calls `getCurrentModeType()` on it with no checks. A null context throws a NullPointerException. So does a context whose system service lookup returns null, which can happen in restricted or test contexts. In both cases `deviceType` throws and takes the whole payload construction down with it. `isDebugBuild` and `isSigned` already treat a null context as a defined case, so `deviceType` is the odd one out.

The second gap is `isSigned`. It guards the null context, but then it dereferences `context.getApplicationInfo().flags` directly. If the application info is null, it throws. This also matters indirectly. `isDebugBuild` calls `!isSigned(context)` from inside its catch block, so a throw there escapes `isDebugBuild` as well. The fallback path itself becomes a source of failure.

The third gap is in `isDebugBuild` itself. It catches `Exception` around `Class.forName(... + ".BuildConfig")` and the reflective field read. `Class.forName` also initialises the class, and it can fail with a `LinkageError`, for example an ExceptionInInitializerError or a NoClassDefFoundError. Those are Errors and are not caught today. When the BuildConfig cannot be read, the intended fallback is the debuggable flag, and that should apply to these failures too. I want a multi-catch of `Exception | LinkageError`. I do not want to widen it to `Throwable`, because OutOfMemoryError and similar failures should not be silently turned into a debug flag.

The ABI helpers do not throw today. Still, they rely on catching every `Exception` around an array index. The comment openly says that a short list is handled through the caught exception. I want to replace that with an explicit check on the array being null and the index being in range. Both methods will share a small private helper that returns null for a missing entry and hands the result to `truncate` as before. The result is identical: a missing ABI is still turned into "NULLSTR" by `truncate`, and the cap stays at 20 characters. The difference is that unrelated exceptions are no longer swallowed by a catch-all, and the comment about exceptions, which would become false, is replaced.

One alternative the code suggests for `deviceType` is to return a marker such as "NA", like `getInstallerPackage` does. I am rejecting it. The "type" field currently only ever carries "television" or "mobile", and a server may rely on that. The Javadoc already says that every mode other than television counts as "mobile". So an undeterminable mode should be treated as not television, and the caller yields "mobile". I will extend the Javadoc to say so explicitly. In `isTelevision`, a `RuntimeException` from the service lookup or the cast also leads to false, so the helper is total.

For `isSigned` with a null application info, I return false, the same answer as for a null context. That keeps `isDebugBuild` consistent: its fallback then reports a debug build, which is what it already reports for a null context. The existing comment "true when the app is not debuggable" stays accurate. I will add a short comment at the new branch.

Some examples make the difference concrete. Take `deviceType(null)`: today it throws a NullPointerException from `isTelevision`; with the new code it returns "mobile". Take a context whose BuildConfig lookup fails and whose application info is null: today `isDebugBuild` throws the NullPointerException raised inside its own catch block; with the new code `isSigned` gives false and `isDebugBuild` gives true. Take a device with SUPPORTED_ABIS of {"arm64-v8a"}: `primaryAbi()` gives "arm64-v8a" and `secondaryAbi()` gives "NULLSTR", both before and after. The only change is that the second result comes from a length check rather than from catching ArrayIndexOutOfBoundsException.

Nothing else in the class needs to change for this. `getInstallerPackage` already maps failures to "NA" and a null name to "NULLSTR", and `sanitize` and `truncate` are already total. I will add one sentence to the class comment stating that the helpers report unknown state through their fallbacks rather than by throwing. That records the contract the crash-log syncer depends on. The public names and the string values sent stay as they are, so the syncers compile and behave the same on every path that works today.

Tests should cover `deviceType` with a null context, and with a context whose `getSystemService` returns null, expecting "mobile". They should cover `isSigned` with a context returning null application info, expecting false. They should cover `isDebugBuild` with that same context and a package that has no BuildConfig, expecting true and no exception. The ABI helpers need a case where the array has one entry, so the secondary result stays "NULLSTR", and a case with a value longer than 20 characters, to confirm truncation is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Static device facts for the sync workers. String fields pass through sanitize, so a null or
- * empty value is sent as a marker.
+ * empty value is sent as a marker. The helpers do not throw: when a fact cannot be read they
+ * report their documented fallback instead.
  */
 abstract class DeviceInfo {
 
@@ -36,14 +37,28 @@
 
             // build config DEBUG is a static boolean field, thus free to pass null
             return debug.getBoolean(null);
-        } catch (Exception e) {
-            // when BuildConfig can't be read, a debuggable app is a debug build
+        } catch (Exception | LinkageError e) {
+            // when BuildConfig can't be read or fails to load or initialise, a debuggable app
+            // is a debug build
             return !isSigned(context);
         }
     }
 
     private static boolean isTelevision(Context context) {
-        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        // Without a context or a UI mode service the mode is unknown and is reported as not
+        // television, so the caller falls back to "mobile" instead of throwing.
+        if (context == null) {
+            return false;
+        }
+        UiModeManager uiModeManager;
+        try {
+            uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (uiModeManager == null) {
+            return false;
+        }
         return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
@@ -52,32 +67,40 @@
         if (context == null) {
             return false;
         }
-        return ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0);
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            // the debuggable flag is unknown, treat it like a null context
+            return false;
+        }
+        return ((applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0);
     }
 
     static String primaryAbi() {
-        String primaryAbi = null;
-
-        try {
-            // On a device that lists fewer ABIs, the exception is caught and the result becomes
-            // "NULLSTR". The same holds for the secondary ABI.
-            primaryAbi = Build.SUPPORTED_ABIS[0];
-        } catch (Exception ignored) {}
-        // The value is cut to at most 20 characters.
-        return truncate(primaryAbi, 20);
+        // On a device that lists fewer ABIs the result is "NULLSTR". The same holds for the
+        // secondary ABI. The value is cut to at most 20 characters.
+        return truncate(abiAt(0), 20);
     }
 
     static String secondaryAbi() {
-        String secondaryAbi = null;
+        return truncate(abiAt(1), 20);
+    }
 
-        try {
-            secondaryAbi = Build.SUPPORTED_ABIS[1];
-        } catch (Exception ignored) {}
-        return truncate(secondaryAbi, 20);
+    /**
+     * Returns the ABI at the given position of Build.SUPPORTED_ABIS, or null when the list is
+     * unavailable or holds fewer entries.
+     */
+    private static String abiAt(int index) {
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis == null || index < 0 || index >= abis.length) {
+            return null;
+        }
+        return abis[index];
     }
 
     /**
      * Any UI mode other than television, including car or watch, is reported as "mobile".
+     * When the mode cannot be read, for a null context or a missing UI mode service, the result
+     * is "mobile" as well.
      */
     static String deviceType(Context context) {
         if(isTelevision(context))
